The Silent Potion tests check instant effects only in creative mode, where the potion is kept. Several cases are never exercised:

- drinking an instant effect in survival, where the potion must also turn into a bottle;
- the instant effect waiting until drinking ends and then not firing again;
- an instant effect on the same potion as a lasting effect;
- an instant effect surviving brewing with Chorus Powder and still firing once when drunk.

A regression in any of these would go unnoticed. The suite should cover them, and the file's opening description should say how instant effects behave.

The test class covers drinking in two ways today. The survival test uses the soul-sight potion plus a speed custom effect. It checks that nothing lands after 31 ticks, that both effects are present and invisible after the 32nd tick, and that a single bottle is left in hand. The creative test is the only place that uses an instant effect. It builds an anonymous MobEffect whose m_8093_ returns true and whose m_19461_ appends a line to a list. It then drinks a silent potion carrying that effect and checks that the list is exactly "true 2 1.0", that the potion stack is kept, and that no bottle appears.

That leaves instant effects tied to creative mode. Nothing checks that the survival branch, which consumes the potion and hands back a bottle, still fires an instant effect exactly once. Nothing checks that the instant effect waits for the end of drinking the way the lasting effects do. The mix of the potion's own lasting effect with an instant custom effect is untested. The brewing tests only carry a speed effect through Chorus Powder, so an instant custom effect going through the brewing stand and then being drunk is also uncovered.

The recording effect is the tool I need in every one of these cases, but it is defined inline inside the creative test. Copying the anonymous class four more times would add a lot of identical noise. So I move it into a private instance method next to the existing drink helper. It takes the list to record into and returns the effect. It has to be an instance method rather than static because the m_19461_ override compares the target with the test's player field.

The creative test then gets its effect from that helper. Its assertions stay exactly as they are: the kept stack, the count of 1, the single "true 2 1.0" entry, the absence of the effect on the player, no bottle in the inventory, and the game event f_223704_. The comment explaining what the instant effect does moves with the code into the helper, so it stays accurate.

The first new case drinks a water-based silent potion with an instant effect at amplifier 2 in survival, through the existing drink helper. With the current lines this path is never run. With the new test I expect the recorded list to be "true 2 1.0", as in creative. I also expect the player not to hold the instant effect, and the returned main-hand stack to be one Items.f_42590_. This pins down that the survival branch both applies the effect and swaps the stack, not one at the expense of the other.

The second case controls the ticks by hand instead of using drink. It sets the potion in hand, starts using it, ticks 31 times and expects an empty list, which mirrors the 31-tick check the survival test already makes for lasting effects. After one more tick the list must be "true 0 1.0" for an amplifier 0 instance. I then tick 20 more times and expect the list unchanged. This is the "applies once" half that the creative test only implies. In creative the stack stays in hand, so a repeat would be easy to miss, while in survival the bottle in hand should never fire anything.

The third case puts the instant effect, at amplifier 1, on top of the soul-sight potion via potionOf. After drinking, soul sight must read 3600, 0, false, true for duration, amplifier, visibility and the icon flag. That is exactly the tuple the survival test checks, and drink ends on the same tick, so the duration is the same. The list must be "true 1 1.0", and the player must not have the instant effect. This guards against a change where handling instant effects short-circuits the loop over the rest, or where the lasting effect starts showing particles.

The fourth case sits at the end of the file with the brewing tests. It builds a plain Items.f_42589_ soul-sight potion whose only custom effect is the recording instant at amplifier 3. It brews it with Chorus Powder and asserts that PotionUtils.m_43571_ of the output equals the input list, as the existing brewing test does for speed. It then drinks the output. The stack left in hand must be Items.f_42590_, since the output should be a silent potion drunk outside creative, and the list must be "true 3 1.0". This ties the brewing half of the feature to the drinking half, which the current tests only check separately.

I use different amplifiers in each test: 2, 0, 1 and 3. A recorded line then shows which test's effect fired, and a stale or swapped effect instance would fail loudly instead of matching by accident. The last number in every expected line is 1.0, because the creative test already fixes that argument to 1.0 and nothing here should differ.

I considered extending the recorded string to include whether source and indirect are the player. That would sharpen the existing check, but the current assertions do not establish what the silent potion passes for those two arguments. Asserting a value I have not seen would be guessing, so the format stays target, amplifier, health.

I also considered a separate recording list held as a field and cleared between tests. Passing the list into the helper keeps each test self-contained. It also matches how the creative test already declares its list locally, and no other field or fixture has to change.

The file's opening comment says that drunk potions apply effects invisibly and return a bottle outside creative, but it says nothing about instant effects. Since four tests now depend on that behaviour, I add one sentence saying instant effects are applied once at the end of drinking rather than staying on the drinker. The rest of the description, including the brewing part, is unchanged.

No imports are needed. MobEffect, MobEffectCategory, Entity, LivingEntity, ArrayList, List and every assertion used are already imported. Everything the new tests call, including potionOf, drink, tick, the brewing registry and the PotionUtils methods, already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Covers the Silent Potion: a potion item that starts as water and is named "Discreet " plus its
  * potion's name. Drunk, it applies its potion's effects and custom effects with isVisible false,
- * and it returns a bottle outside creative. Chorus Powder brews a plain potion into a silent one;
+ * and it returns a bottle outside creative; instant effects are applied once at the end of
+ * drinking instead of staying on the drinker. Chorus Powder brews a plain potion into a silent one;
  * the tests query the brewing registry directly.
  */
 package net.mcreator.dracoweapons;
@@ -49,6 +50,22 @@
 		return player.m_21205_();
 	}
 
+	private MobEffect recordingInstant(List<String> applied) {
+		// An instant effect (m_8093_ true) that records each m_19461_ call instead of staying on
+		// the player.
+		return new MobEffect(MobEffectCategory.HARMFUL, 0) {
+			@Override
+			public boolean m_8093_() {
+				return true;
+			}
+
+			@Override
+			public void m_19461_(Entity source, Entity indirect, LivingEntity target, int amplifier, double health) {
+				applied.add((target == player) + " " + amplifier + " " + health);
+			}
+		};
+	}
+
 	@Test
 	void newSilentPotionHoldsWaterUnderItsDiscreetName() {
 		Item item = DracoWeaponsModItems.SILENT_POTION.get();
@@ -82,23 +99,25 @@
 	}
 
 	@Test
+	void survivalDrinkAppliesInstantEffectsOnceAndGivesBackABottle() {
+		List<String> applied = new ArrayList<>();
+		MobEffect instant = recordingInstant(applied);
+		ItemStack potion = PotionUtils.m_43552_(DracoWeaponsModItems.SILENT_POTION.get().m_7968_(), List.of(new MobEffectInstance(instant, 1, 2)));
+		ItemStack after = drink(potion);
+		// Applied exactly once, as in creative, and not left on the player.
+		assertEquals(List.of("true 2 1.0"), applied);
+		assertFalse(player.m_21023_(instant));
+		// Outside creative the potion is still swapped for a single Items.f_42590_ stack.
+		assertSame(Items.f_42590_, after.m_41720_());
+		assertEquals(1, after.getCount());
+	}
+
+	@Test
 	void creativeDrinkKeepsThePotionAndInstantEffectsApplyOnce() {
 		// Sets f_35937_, the creative case in the test's name.
 		player.m_150110_().f_35937_ = true;
 		List<String> applied = new ArrayList<>();
-		// An instant effect (m_8093_ true) that records each m_19461_ call instead of staying on
-		// the player.
-		MobEffect instant = new MobEffect(MobEffectCategory.HARMFUL, 0) {
-			@Override
-			public boolean m_8093_() {
-				return true;
-			}
-
-			@Override
-			public void m_19461_(Entity source, Entity indirect, LivingEntity target, int amplifier, double health) {
-				applied.add((target == player) + " " + amplifier + " " + health);
-			}
-		};
+		MobEffect instant = recordingInstant(applied);
 		ItemStack potion = PotionUtils.m_43552_(DracoWeaponsModItems.SILENT_POTION.get().m_7968_(), List.of(new MobEffectInstance(instant, 1, 2)));
 		// The same stack stays in hand, not used up.
 		assertSame(potion, drink(potion));
@@ -110,6 +129,35 @@
 		assertTrue(player.m_150109_().items.stream().noneMatch(s -> s.m_41720_() == Items.f_42590_));
 		// The player emits game event f_223704_.
 		assertTrue(level.gameEvents.stream().anyMatch(e -> e.entity() == player && e.event() == GameEvent.f_223704_));
+	}
+
+	@Test
+	void instantEffectsWaitForTheEndOfDrinkingAndDoNotRepeat() {
+		List<String> applied = new ArrayList<>();
+		ItemStack potion = PotionUtils.m_43552_(DracoWeaponsModItems.SILENT_POTION.get().m_7968_(), List.of(new MobEffectInstance(recordingInstant(applied), 1, 0)));
+		player.setItemInHand(InteractionHand.MAIN_HAND, potion);
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(31);
+		// After 31 ticks the instant effect has not fired yet.
+		assertEquals(List.of(), applied);
+		tick(1);
+		assertEquals(List.of("true 0 1.0"), applied);
+		// Further ticks with the bottle in hand do not fire it again.
+		tick(20);
+		assertEquals(List.of("true 0 1.0"), applied);
+	}
+
+	@Test
+	void instantAndLastingEffectsMixOnOneSilentPotion() {
+		List<String> applied = new ArrayList<>();
+		MobEffect instant = recordingInstant(applied);
+		ItemStack potion = PotionUtils.m_43552_(potionOf(DracoWeaponsModItems.SILENT_POTION.get()), List.of(new MobEffectInstance(instant, 1, 1)));
+		drink(potion);
+		// The potion's soul sight stays on without particles while the instant effect fires once.
+		MobEffectInstance sight = player.m_21124_(DracoWeaponsModMobEffects.SOUL_SIGHT.get());
+		assertEquals(List.of(3600, 0, false, true), List.of(sight.m_19557_(), sight.m_19564_(), sight.isVisible(), sight.m_19575_()));
+		assertEquals(List.of("true 1 1.0"), applied);
+		assertFalse(player.m_21023_(instant));
 	}
 
 	@Test
@@ -134,4 +182,16 @@
 		// Powder as the input gives nothing.
 		assertTrue(BrewingRecipeRegistry.getOutput(powder, powder).m_41619_());
 	}
+
+	@Test
+	void brewedSilentPotionKeepsInstantEffectsAndAppliesThemOnce() {
+		List<String> applied = new ArrayList<>();
+		List<MobEffectInstance> custom = List.of(new MobEffectInstance(recordingInstant(applied), 1, 3));
+		ItemStack input = PotionUtils.m_43552_(potionOf(Items.f_42589_), custom);
+		ItemStack output = BrewingRecipeRegistry.getOutput(input, new ItemStack(DracoWeaponsModItems.CHORUS_POWDER.get()));
+		assertEquals(custom, PotionUtils.m_43571_(output));
+		// Drinking the brewed potion fires the instant effect once and gives back the bottle.
+		assertSame(Items.f_42590_, drink(output).m_41720_());
+		assertEquals(List.of("true 3 1.0"), applied);
+	}
 }
